The two AdMob loaders in the ad manager are almost line-for-line copies. They differ only in slot type, preference keys and ad unit, plus the charge loader's `charge_show` gate and size refresh. Because of this, the size fallbacks (280 by 250 dp for missing or non-positive values) and the listener-before-request ordering are written twice and can drift apart. `hasChargeAd` also repeats the availability scan by hand instead of reusing the existing per-type check.

I'd like one place to hold the shared AdMob slot setup and a simpler charge check. Behaviour must stay exactly as it is today.

`loadAdmobLaunchAd` and `loadAdmobChargeAd` each build a `NativeExpressAdView` from the stored context. Each reads a width and a height from `App.preferences` with defaults of 280 and 250, and resets either value to that default when it is zero or less. Each then sets an ad unit id and an `AdSize`, wraps the view in an `AdmobSlot` of its type, adds the slot to `ads` and fires `ad.a(...)` with a freshly built request. The only differences are:
- the type (3 or 4),
- the two preference keys,
- the ad unit string,
- the charge loader's `AdSizeConfig.putAdSizes()` call and its `charge_show` condition.

That is about fifteen identical lines kept in two copies. The fallback rule and the ordering are subtle. The launch comment explains why a stored height can be negative, and the request must be sent only after `setAd` has attached the slot's listener. If either rule is changed in one copy and not the other, the two kinds quietly diverge.

I want a single private helper that takes the type, the width key, the height key and the ad unit id, and does everything from the availability check to the request. `loadAdmobLaunchAd` shrinks to one call with type 3 and the `admob_launch_*` keys. `loadAdmobChargeAd` keeps exactly what is specific to it. It still calls `AdSizeConfig.putAdSizes()` on every refresh, and it still checks `charge_show` first. Only when that flag is on does it call the helper with type 4 and the `admob_charge_*` keys.

One detail needs care. The charge loader currently tests `!hasLoadableAd(4)` before `!hasAvailableAd(4)`, while every other loader tests available first. Its comment already says both orders give the same result. Both methods only read the slot list and return a boolean, and the load happens only when both are false. So the helper can use the common order for type 4 as well. Because `charge_show` is still evaluated before the helper is entered, a user with the flag off still triggers no scan of `ads` and no new slot. The comment above the charge loader has to change: its remark about testing loadable first no longer describes the code, and it should now say the checks run in the helper like everyone else's.

I prefer passing the preference keys and ad unit as strings over passing the type and deriving the keys inside. Deriving them would mean a switch or a lookup that duplicates the mapping in a new shape. Plain parameters keep each loader's call readable and leave the stored preference names exactly as they are, which matters because `AdmobLauncherActivity` writes the launch sizes and `AdSizeConfig` probably writes the charge ones. I also keep the `loadAdmobLaunchAd` and `loadAdmobChargeAd` names. `refreshAds` calls them in a fixed order, and keeping that order keeps the request sequence unchanged.

The Facebook loaders have the same kind of duplication. However, they are shorter and carry no fallback logic. I leave them alone so this change stays focused on the AdMob setup and the availability checks.

`hasChargeAd` loops over `ads` and returns true as soon as it finds a slot whose type is 2 or 4 and whose `isAvailable()` is true. That is exactly `hasAvailableAd(2) || hasAvailableAd(4)`. The only difference is that, when no type 2 slot is available, the new form scans the list a second time. The boolean result is identical for every list. `PlayService` branches on it, and it will keep getting the same answer. The javadoc should now say the check goes through `hasAvailableAd` instead of claiming a single pass.

Here is one example. Suppose `charge_show` is true, no type 4 slot exists, and the stored charge sizes are width 300 and height -5. Today `loadAdmobChargeAd` reads 300 and -5, replaces -5 with 250, and requests a 300 by 250 ad with type 4. With the helper, the same keys are read, the same replacement happens, and the same 300 by 250 type 4 slot is added and requested. Now suppose `charge_show` is false. Today the condition short-circuits and nothing is built, and the new charge loader's `if` is false before the helper is reached, so again nothing is built.

A second example is the launch slot with no stored sizes. `getInt` returns 280 and 250 both before and after, and the slot is type 3 with the launch ad unit. If a type 3 slot is already loading, `hasLoadableAd(3)` is true in both versions and no duplicate is created.

A test around this should pin down several things:
- For each of types 3 and 4, a zero or negative stored dimension yields 280 or 250.
- Exactly one slot per kind is added when none is available or loadable.
- No type 4 slot appears while `charge_show` is off.
- `putAdSizes` still runs even when the flag is off.

For `hasChargeAd`, the cases to cover are a list with only an available type 2 slot, only an available type 4 slot, both, and neither. The expected results are true, true, true and false.

The launch loader's comment about the -5 height should stay. It explains why the fallback exists. Its closing words say the replacement happens "here", which will no longer be true, so it should point to the helper instead. The comment about the request object being built after `setAd` moves into the helper together with the code it describes.

@@ -102,20 +102,42 @@
 
     /**
      * The size comes from the dp values AdmobLauncherActivity saves. A saved height can be zero or
-     * negative because that screen subtracts 25, so a 20 dp container stores -5, which is replaced
-     * here by 250.
+     * negative because that screen subtracts 25, so a 20 dp container stores -5, which
+     * loadAdmobAd replaces by 250.
      */
     private void loadAdmobLaunchAd() {
-        if (!hasAvailableAd(3) && !hasLoadableAd(3)) {
+        loadAdmobAd(3, "admob_launch_width", "admob_launch_height", "YOUR_ADMOB_LAUNCH_AD_UNIT_ID");
+    }
+
+    /**
+     * putAdSizes runs on every refresh, before the charge_show check; the available and loadable
+     * checks then run in loadAdmobAd in the same order as for every other kind.
+     */
+    private void loadAdmobChargeAd() {
+        AdSizeConfig.putAdSizes();
+        // Charge ads are requested only once "charge_show" is on (the splash's checkbox, the
+        // smart lock guide or the settings switch); unset, it is off, as PlayService reads it.
+        if (App.preferences.getBoolean("charge_show")) {
+            loadAdmobAd(4, "admob_charge_width", "admob_charge_height", "YOUR_ADMOB_CHARGE_AD_UNIT_ID");
+        }
+    }
+
+    /**
+     * Shared by both AdMob loaders: adds a slot of this type only when none is available or
+     * loadable. Missing sizes default to 280 by 250 dp, and a saved width or height of zero or
+     * less falls back to the same defaults.
+     */
+    private void loadAdmobAd(int type, String widthKey, String heightKey, String adUnitId) {
+        if (!hasAvailableAd(type) && !hasLoadableAd(type)) {
             NativeExpressAdView ad = new NativeExpressAdView(context);
-            int adWidth = App.preferences.getInt("admob_launch_width", 280);
-            int adHeight = App.preferences.getInt("admob_launch_height", 250);
+            int adWidth = App.preferences.getInt(widthKey, 280);
+            int adHeight = App.preferences.getInt(heightKey, 250);
             if (adWidth <= 0) adWidth = 280;
             if (adHeight <= 0) adHeight = 250;
-            ad.setAdUnitId("YOUR_ADMOB_LAUNCH_AD_UNIT_ID");
+            ad.setAdUnitId(adUnitId);
             ad.setAdSize(new AdSize(adWidth, adHeight));
             AdmobSlot adSlot = new AdmobSlot();
-            adSlot.setType(3);
+            adSlot.setType(type);
             adSlot.setAd(ad);
             ads.add(adSlot);
             // The request object built here goes to the view after setAd has already attached the
@@ -126,31 +148,6 @@
     }
 
     /**
-     * putAdSizes runs on every refresh, before the charge_show check; testing loadable before
-     * available gives the same result as the other loaders' order.
-     */
-    private void loadAdmobChargeAd() {
-        AdSizeConfig.putAdSizes();
-        // Charge ads are requested only once "charge_show" is on (the splash's checkbox, the
-        // smart lock guide or the settings switch); unset, it is off, as PlayService reads it.
-        if (App.preferences.getBoolean("charge_show") && !hasLoadableAd(4) && !hasAvailableAd(4)) {
-            NativeExpressAdView ad = new NativeExpressAdView(context);
-            int adWidth = App.preferences.getInt("admob_charge_width", 280);
-            int adHeight = App.preferences.getInt("admob_charge_height", 250);
-            if (adWidth <= 0) adWidth = 280;
-            if (adHeight <= 0) adHeight = 250;
-            ad.setAdUnitId("YOUR_ADMOB_CHARGE_AD_UNIT_ID");
-            ad.setAdSize(new AdSize(adWidth, adHeight));
-            AdmobSlot adSlot = new AdmobSlot();
-            adSlot.setType(4);
-            adSlot.setAd(ad);
-            ads.add(adSlot);
-            ad.a(new com.google.android.gms.ads.c.a_2()
-                    .a());
-        }
-    }
-
-    /**
      * Starts the first round of requests, so every later call relies on the context set here.
      */
     public void init(Context context) {
@@ -172,18 +169,10 @@
     }
 
     /**
-     * Checks both charge kinds, Facebook (2) and AdMob (4), in a single pass.
+     * Checks both charge kinds, Facebook (2) and AdMob (4), through hasAvailableAd.
      */
     public boolean hasChargeAd() {
-        for (AdSlot ad : ads) {
-            if (ad.getType() == 2 && ad.isAvailable()) {
-                return true;
-            }
-            if (ad.getType() == 4 && ad.isAvailable()) {
-                return true;
-            }
-        }
-        return false;
+        return hasAvailableAd(2) || hasAvailableAd(4);
     }
 
     /**
